The getGridConfiguration step always writes out every backing map of the requested grid. Someone interested in one map of a large grid has to take the full listing and search it. Let a request optionally carry a mapName child next to gridID, so that only that map is described. A name the grid does not have should be clearly reported. Requests without a name, or with an empty one, must keep today's output.

The only input the step reads from its specification is gridID, in parse. outputGridConfiguration then walks everything getBackingMaps returns and writes a map element for each entry, with its eviction triggers and its evictor. A caller has no way to say that it cares about one map, so the size of the answer follows the size of the grid and the selection has to happen on the receiving side.

I want the name to be a second, optional value read in parse beside the grid id, because that is where the request is already turned into fields. The step is registered under the name getGridConfiguration, and a separate step for single maps would need its own registration and would repeat the same map output. Filtering inside the existing loop keeps one piece of code that writes a map, so a map looks the same whether it is asked for alone or appears in the full listing. The comparison is an exact equals on getMapName, since map names are identifiers and a looser match could return a map nobody asked for.

Take a grid with the maps items and customers. With mapName set to customers, the present code ignores the child and writes both map elements. With the new code the loop skips items and writes only the customers element, with the same id, triggers and evictor as before. With mapName set to stock, the present code again writes both, while the new code writes a single empty map element with id stock and configurationState unconfigured. That wording follows the state the step already reports for a grid it does not find. Writing nothing would leave the caller unable to tell a mistyped name from a grid that has no maps at all. The requested name goes through escapeAttribute, so a name holding a quote or an ampersand still gives well-formed output.

The default has to hold. If mapName is null, the filter never applies, the not-found element is never written, and the loop does what it does today, in the same order. An empty child is treated as no name, because a form that always sends the field should not suddenly get a not-found answer. What does rest on other code is getChildValueWithName for an absent child: it probably returns null, but that still has to be checked before this goes in, since every existing request lacks the new child. If it throws instead, the optional read needs its own handling.

A test should pin down four cases against a grid with two maps: no mapName child gives both maps exactly as now, an empty one gives the same, a known name gives only that map, and an unknown name gives the single unconfigured element. The comment at the top of the file says every backing map is listed, which stops being true, so it has to mention the optional name.

@@ -1,7 +1,8 @@
 /*
  * Writes a <result> XML fragment describing how one grid is configured. After parse has read the
  * grid id, the step asks the grid manager for its backend. A null backend is reported as
- * configurationState="unconfigured". Otherwise every backing map is listed with its eviction
+ * configurationState="unconfigured". Otherwise every backing map, or only the one named by the
+ * optional mapName child of the step specification, is listed with its eviction
  * triggers and then its evictor. The output is built through one indented print stream whose
  * indent and unindent calls nest the elements.
  */
@@ -33,6 +34,10 @@
     private CMPDCGridManager gridManager;
     private XMLElement stepSpecification;
     private String gridId;
+    /**
+     * Name of the only map to describe, or null to describe every map of the grid.
+     */
+    private String mapName;
 
     public GetGridConfigurationStep(String name, String id, CustomFunctionPlugin plugin, XMLElement stepSpecification) {
         this(name, id, plugin, stepSpecification, null);
@@ -82,18 +87,28 @@
 
     /**
      * Maps are written in the order getBackingMaps returns them, each holding the trigger list
-     * followed by the evictor.
+     * followed by the evictor. If the request names a map, only that map is written; a name the
+     * grid does not have is reported as a map with configurationState="unconfigured".
      */
     private void outputGridConfiguration(CMIndentedPrintStream out, BackendGrid grid) {
         List<BackingMap> maps = grid.getBackingMaps();
+        boolean found = false;
 
         for (BackingMap map : maps) {
+            if (mapName != null && !mapName.equals(map.getMapName())) {
+                continue;
+            }
+            found = true;
             out.println("<map id=\"" + map.getMapName() + "\">");
             out.indent();
             outputEvictionTriggers(out, map);
             outputEvictor(out, map);
             out.unindent();
             out.println("</map>");
+        }
+
+        if (mapName != null && !found) {
+            out.println("<map id=\"" + escapeAttribute(mapName) + "\" configurationState=\"unconfigured\" />");
         }
     }
 
@@ -116,6 +131,12 @@
     private void parse() throws CMException {
         // get grid ID
         gridId = stepSpecification.getChildValueWithName("gridID");
+
+        // get optional map name; an empty one counts as not given
+        mapName = stepSpecification.getChildValueWithName("mapName");
+        if (mapName != null && mapName.length() == 0) {
+            mapName = null;
+        }
     }
 
     /**
